Posting measured values always sends the caller's entire list in a single request, however long it is. A large run of measurements therefore turns into one very large call, with no way to keep request sizes bounded. We want an optional, configurable batch size for this client. When it is set, a long list should go out as several requests in list order. Sending should stop at the first batch that is not confirmed, and that outcome should be reported. When the setting is absent, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today `postMeasuredValues` builds a header map holding the user id and client key. It then makes one `restService.executeRest` call with `QcRetryRestRequest.POST_MEASURED_VALUES`, an empty map, the whole `entityValueRequestDtoList` as the body, and null in the fourth slot. That is the only place where the list reaches the wire. Nothing limits how many entries one request carries, so the size of a call is whatever the caller happens to collect. This is a gap in the client's own job. It is the one component that knows how measured values are shipped, so it is the natural place to bound request size.

I want the batch size to come from configuration, like the base URL and property prefix already do. I'll add an `int batchSize` injected through `@Value("${zoom.error.correction.batch.size:0}")`. The default after the colon matters. Existing configurations do not define the key and must keep starting up. A value of zero, or anything below it, means batching is off. That way the absence of the setting reproduces today's single request exactly.

The single request is kept in three cases: batching is off, the list fits in one batch, or the list is null. In those cases the original list object goes through unchanged. An empty list is still posted once as an empty list, and a null list is still handed to the rest service as null, just as now. The null check is there only so that calling `size()` does not change what a null list does today. It is not a new rule about nulls. Otherwise the method walks the list in steps of `batchSize` and takes each slice with `subList`, bounding the end with `Math.min`. It copies each slice into a new `ArrayList` before sending, so the rest service never holds a view backed by the caller's list. That needs a `java.util.ArrayList` import.

How to combine the results took some thought, because every call returns an `Optional<Boolean>`. I considered sending every batch and then folding the answers. That would keep posting after the server has already failed to confirm one batch, and the caller would get a result that hides where things went wrong. Instead I stop at the first batch whose result is not `Optional.of(true)`, using `result.orElse(false)`, and return that result as it is. The caller then sees the same kinds of values a single call could give: true, false or empty. Batches sent before the failing one stay posted. Nothing can undo that, so the comment in the method says it plainly. If every batch is confirmed, the last result, `Optional.of(true)`, is returned. When the loop runs, the list is longer than `batchSize` and `batchSize` is at least one, so it always runs at least twice. The `Optional.empty()` placeholder is never what comes back from that branch.

The header building and the `executeRest` call move into a private `postBatch` helper, which both paths use. The helper builds a fresh header map for each request. The rest service probably does not change the map it is given, but a new map per call costs nothing and removes the question. The comment about null user id or client key being stored as null map values moves with the code and stays true. The `POST_MEASURED_VALUES` constant, the empty map and the null fourth argument are passed exactly as before, so each request looks the same to the server. Only the body is shorter. `healthCheck` and `init` are untouched.

Two examples with `batchSize` at 100. A list of 250 entries today produces one request carrying 250. Under the new lines it produces requests of 100, 100 and 50, and returns `Optional.of(true)` if all three are confirmed. If the second request comes back `Optional.of(false)`, that value is returned and the last 50 entries are never sent. With the setting left out, `batchSize` is 0 and the same 250 entries go out in one request, as now.

A test should mock `RestService` and pin down several things. With batch size 0, exactly one call is made and it receives the original list instance. A null list reaches the service as null. A list exactly the batch size long is sent once. With size 100 and 250 entries, the calls receive 100, 100 and 50 entries in list order, each with both headers set. A false or empty result on the second call stops the run and is returned unchanged.

The public signature does not change, and the interface needs nothing new. The only new setting is optional and defaults to the old behaviour.

@@ -14,6 +14,7 @@
 import com.dortavik.zoom.util.rest.service.RestExecutorWithTimeout;
 import com.dortavik.zoom.util.rest.service.RestService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,13 @@
   private String propertyPrefix;
 
   /**
+   * Largest number of measured values sent in one request. Zero or less keeps the whole list in a
+   * single request.
+   */
+  @Value("${zoom.error.correction.batch.size:0}")
+  private int batchSize;
+
+  /**
    * Runs once after injection, because until Spring fills them the fields it reads are still null.
    */
   @PostConstruct
@@ -62,11 +70,35 @@
   @Override
   public Optional<Boolean> postMeasuredValues(List<EntityValueRequestDto> entityValueRequestDtoList,
       String userId, String clientKey) throws ZoomRestException {
-    // A null userId or clientKey is stored as a null map value rather than skipped.
+    // With batching off, or a list that fits in one batch, the list goes out as it is.
+    if (entityValueRequestDtoList == null || batchSize <= 0
+        || entityValueRequestDtoList.size() <= batchSize) {
+      return postBatch(entityValueRequestDtoList, userId, clientKey);
+    }
+    // Batches go in list order. The first one that is not confirmed ends the run and its result
+    // is returned; batches sent before it stay posted.
+    Optional<Boolean> result = Optional.empty();
+    for (int from = 0; from < entityValueRequestDtoList.size(); from += batchSize) {
+      int to = Math.min(from + batchSize, entityValueRequestDtoList.size());
+      result = postBatch(new ArrayList<>(entityValueRequestDtoList.subList(from, to)), userId,
+          clientKey);
+      if (!result.orElse(false)) {
+        return result;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sends one request carrying the given values, with fresh headers. A null userId or clientKey is
+   * stored as a null map value rather than skipped.
+   */
+  private Optional<Boolean> postBatch(List<EntityValueRequestDto> batch, String userId,
+      String clientKey) throws ZoomRestException {
     Map<String, String> headers = new HashMap<>();
     headers.put(HeaderConstants.USER_ID, userId);
     headers.put(HeaderConstants.CLIENT_KEY, clientKey);
     return restService.executeRest(QcRetryRestRequest.POST_MEASURED_VALUES, Collections.emptyMap(),
-        entityValueRequestDtoList, null, headers);
+        batch, null, headers);
   }
 }
